When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, for example to return to its main screen from deeper in the app, the test host ignores the flags. It always builds a fresh activity on top of the old ones. The stack then grows in a way Android would never produce. The activities that should have closed stay alive, the existing activity never gets the new intent, and tests that count activities or look at the top one see the wrong thing. The host should honour these two flags the way Android does for standard activities.

The host pulls each started activity intent from the shadow application in `step`, inside a loop over `getNextStartedActivity`. For an intent aimed at one of the app's own classes it knows only two cases. The first is CLEAR_TASK together with NEW_TASK, which finishes everything and starts afresh. The second is everything else, which calls `start(cls, intent)` and pushes a new controller onto `activities`. The intent's other flags are never looked at, so Android's "bring back what is already there" behaviour is missing.

Take a stack of `MainActivity` and then `DetailInfoActivity`, where the detail screen starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. Today the next `step` builds a second `MainActivity`, and `activities.size()` becomes 3. `top()` returns the new instance, and the detail screen is never finished. The old main screen also never receives `onNewIntent`, so any code the app runs there goes untested. Under Android the detail screen finishes and the existing main screen gets the intent, which leaves one activity after the finishing sweep.

I want a single helper that decides, for an intent bound for an app class, whether an existing activity takes it. It looks at the two flags. With neither set it answers no at once, so every intent that works today goes through `start` exactly as before. With SINGLE_TOP alone, only the top non-finishing activity counts, and it must be the same class. With CLEAR_TOP, the helper searches down the stack past other classes for the nearest non-finishing instance of the class. Finishing activities are skipped in both searches, just as `top()` skips them.

When an instance is found, every activity above it is finished. I don't destroy them there. The sweep at the end of `step` already pauses, stops and destroys finishing controllers and hands results back through `resultTo`, so the cleared activities get the same treatment as ones that finish themselves. If SINGLE_TOP is set, the found activity stays and receives the intent through its controller's `newIntent`, which runs `onNewIntent` under Robolectric, and the helper answers yes. If only CLEAR_TOP is set, Android finishes the found activity too and launches a new one, so the helper finishes it and answers no, and the usual `start` path follows.

The other approach the code suggests is to widen the CLEAR_TASK branch's flag test. That branch finishes everything unconditionally, though, and CLEAR_TOP has to keep what lies below the target. So it needs its own search. I keep the CLEAR_TASK|NEW_TASK branch ahead of the new check, so an intent carrying both sets still clears the whole task as it does now.

The caller for a result is still looked up with `callerFor` before the branch, which keeps the shadow's queue of results in step. An activity that is only handed a new intent gets no `resultTo` entry, since no new activity was started for a result. When CLEAR_TOP alone leads to a new start, the entry is recorded as before. Activities started by an intent with neither flag behave as before in every respect, and the class comment about what the host does with started activities needs a clause for the two flags.

One edge case is CLEAR_TOP for a class that is not in the stack. The search finds nothing, nothing is finished, and a new activity starts, which matches Android. Another is SINGLE_TOP when the top is a different class: nothing is finished, because SINGLE_TOP without CLEAR_TOP never clears anything. A third is an activity that is already finishing, which is never chosen, so the intent is not delivered to a screen that is about to be destroyed.

A test should pin down the main case: from main then detail, start main with CLEAR_TOP|SINGLE_TOP and run. Afterwards `host.activities.size()` is 1, `host.top()` is the same instance as before, and its `onNewIntent` has run. A second case with CLEAR_TOP alone should leave one activity that is a different instance of the same class. A third should check that an intent with neither flag still adds a new activity on top.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part, as Android would play it under Robolectric: runs the main looper with the app's
- * timers and threads, starts the activities and services the app asks for, ends finished
+ * timers and threads, starts the activities and services the app asks for, brings back an
+ * activity already in the task when the intent asks for clear-top or single-top, ends finished
  * activities, records the Intents that leave the app, and saves screens as PNGs.
  */
 public class Host extends ExternalResource {
@@ -154,7 +155,7 @@
                     controller.get().finish();
                 }
                 start(cls, intent);
-            } else {
+            } else if (!bringBack(cls, intent)) {
                 Activity started = start(cls, intent);
                 if (caller != null) {
                     resultTo.put(started, caller);
@@ -197,6 +198,45 @@
             return new Object[]{top, asked.requestCode};
         }
         return null;
+    }
+
+    /**
+     * Does what FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP ask of an activity already in the task:
+     * finishes the ones above it and, for single-top, hands it the intent. False if a new activity must start.
+     */
+    private boolean bringBack(Class<? extends Activity> cls, Intent intent) {
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !singleTop) {
+            return false;
+        }
+        int found = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == cls) {
+                found = i;
+                break;
+            }
+            if (!clearTop) {
+                // single-top alone only looks at the activity on top
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = found + 1; i < activities.size(); i++) {
+            activities.get(i).get().finish();
+        }
+        if (!singleTop) {
+            activities.get(found).get().finish();
+            return false;
+        }
+        activities.get(found).newIntent(intent);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
